The parser tests check the reported errors in two different ways. One test only asserts that the list is empty, which gives no detail when it fails. The other loops over the codes by hand. Both should use one shared check of error count and code, so a failing run shows how many errors arrived.

Each listener proxy pushes every ErrorMessage it receives as its first argument into the shared errors list. The tests then inspect that list in two unrelated styles. The happy-path test ends with assertTrue(errors.isEmpty()). The broken-JSON test compares errors.size() with 4 and then walks the list, asserting that each errorCode is 1007. Both are asking the same question: did exactly this many parse failures arrive, and were they all 1007? Today that question is answered twice, in different words. The assertTrue form also fails without saying how many errors came in.

I want a single private helper that takes the expected count. It asserts the size with assertEquals and then checks that every entry carries 1007. The happy path calls it with 0 and the broken-JSON test calls it with 4. I prefer this to keeping assertTrue and just copying the loop. A count-based assertEquals reports expected and actual values. The code check also costs nothing when the list is empty, so one helper covers both uses without branching. I place it right after the broken-JSON test, so the check sits next to the test that first needed it.

No check becomes looser. For zero errors, assertEquals(0, errors.size()) is exactly as strict as isEmpty(). For the broken input, the count and the per-entry code check stay the same. Once the helper is in place, assertTrue has no remaining caller in the file, so its static import goes. The comments still hold: the one above the count still explains why four errors are expected, and the helper gets a short comment of its own.

Take an example. Suppose a regression makes parseFullScreen report an error on the good AD sample, leaving one ErrorMessage in errors. Today that fails as a bare AssertionError from assertTrue. With the helper it fails as "expected:<0> but was:<1>". The broken-JSON case with four 1007 errors passes under both versions. If one of those four carried another code, it fails the same way in both.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,7 +83,7 @@
         assertEquals(1, popup.hideHint);
 
         assertEquals(1, SdkUtils.parseInitConfig("{\"tablePlaque\":1}", listener(InitListener.class)).tablePlaque);
-        assertTrue(errors.isEmpty());
+        assertParseErrors(0);
     }
 
     @Test
@@ -100,7 +99,12 @@
 
         // One error per failed parse: three for the html text and one for the numeric picture
         // entry.
-        assertEquals(4, errors.size());
+        assertParseErrors(4);
+    }
+
+    // Checks that exactly count errors were reported and that each one carries code 1007.
+    private void assertParseErrors(int count) {
+        assertEquals(count, errors.size());
         for (ErrorMessage error : errors) {
             assertEquals(1007, error.errorCode);
         }
